The consumer side of an ONS topic subscribes to every tag and only sorts messages out afterwards. A message whose tag has no registered listener is answered with "reconsume later", so it keeps coming back and is never handled. A listener registered under "*" only receives messages that were sent with no tag, even though "*" reads as "all tags". Consumers should subscribe only to the tags that have listeners. A "*" listener should act as a catch-all for every tag without a listener of its own. Starting to consume with no listeners registered should fail immediately instead of silently piling up redeliveries.

Today consume() takes the key set of the consumer table inherited from BaseTopic and subscribes to the topic with the expression "*". Every message on the topic reaches the listener. The listener walks the keys and compares each with message.getTag(). On a match it parses the body, builds an XMessage, calls the registered listener and maps the XAction. With no match the action stays at its default, Action.ReconsumeLater. The broker is therefore told to redeliver a message that nobody in this process will ever take.

Take a topic whose table holds "paid" and "shipped", and a message arriving with tag "refunded". Under the present lines the subscription is "*", so "refunded" is delivered. The loop finds no equal key and returns ReconsumeLater, and the same message comes back on the next retry with the same result. The broker has a filtering mechanism that the code never uses. A subscription expression of the form "paid || shipped" would keep "refunded" from being delivered to this consumer group at all.

The second gap is the wildcard. publish already treats "*" specially: a null tag and "*" both go out with tag "*". On the consuming side, though, "*" is just another key compared with equals. Take a table with "*" and "paid" and the same "refunded" message. The "*" listener is skipped because "refunded" does not equal "*". The message is again redelivered forever. Anyone who registers under "*" almost certainly means "everything else", and the code should honour that.

My plan has two parts. The subscription expression is derived from the registered tags. Dispatch becomes a direct lookup with a fallback. If the table contains "*", the subscription stays "*", because the catch-all needs every tag. Otherwise the tags are joined with " || " in sorted order. A TreeSet keeps the expression the same across runs, which makes the logged subscription easy to compare between instances. The broker-side filter removes most deliveries of unclaimed tags. For those that still arrive, resolveListener looks up the exact tag first and then the "*" listener.

The loop goes away. I considered keeping it and appending a second pass for the wildcard. A direct get on the table does the same work in one step, and it drops the `continue`/`break` arrangement, which only worked because keys are distinct. The original already called getConsumerTable().get(key).consume(xMessage) and got an XAction. The table is therefore probably a map from tag to MessageConsumeListener, which this file already imports but does not use. I type the local as MessageConsumeListener on that basis.

The XMessage handed to the listener now carries the message's real tag, not the matched key. For an exact match the two are the same string, so existing listeners see no difference. For the catch-all, the listener needs the real tag to tell "refunded" from "cancelled". Passing "*" would throw that information away.

The null tag needs care. ONS normally sets a tag, but if getTag() returns null I skip the exact lookup and go straight to the wildcard. If the table happens to be a ConcurrentHashMap, get(null) would throw. I also have to validate tags before building the expression. A null, blank, or "||"-containing key cannot form a valid expression. Joining it blindly would produce a subscription that silently means something else, so buildSubExpression throws XqueueException naming the tag. XqueueException is thrown from publish, which declares only UnsupportedEncodingException, so it is unchecked. Throwing it from consume() needs no signature change. Validation runs over the raw set before the TreeSet is built, because a TreeSet would itself throw on a null element.

An empty table gets the same treatment. Under the present lines, consume() with no listeners subscribes "*" and then answers ReconsumeLater to every message on the topic. That is the worst case of the redelivery loop. An empty table also has no sensible expression under the new scheme, so consume() now throws "no consumer registered for topic ..." before subscribing or starting the consumer. This and the tag validation are the changes a caller can see as an exception. The task asks for it, because the old behaviour was a silent backlog.

One consequence needs stating. The old code held the live keySet view, so in principle a listener added after consume() would still be matched in the loop. The new dispatch also reads the live table on each message, so that half survives. The subscription expression, however, is computed once. A listener added later for a brand-new tag will not receive anything unless "*" is also registered. The natural usage is to build the topic through ONSTopicFactory, register listeners and then call consume, so I expect this to fit. I record it in the javadoc next to the existing Chinese note so callers know to register first.

Result mapping moves into toAction(XAction). Commit gives CommitMessage. Resume logs the same "消费处理失败,重新放入消息队列" text and gives ReconsumeLater. Any other value falls to a default of ReconsumeLater, matching the old behaviour where an unhandled case left the default untouched. I deliberately do not special-case null. switch on a null enum still throws NullPointerException inside the try. The catch logs the same "OnsTopic消费处理过程异" message with the stack trace and returns ReconsumeLater, exactly as before. A body that fails to parse takes the same path.

For an unmatched tag that still reaches the consumer, I keep ReconsumeLater. This can happen if another subscription shares the consumer group, or the table lacks the tag at delivery time. Committing would silently drop the message, which is riskier than the retry. The difference now is a warning that names the tag, so the situation is visible instead of looking like a stuck queue.

On the publishing side, I introduce a WILDCARD_TAG constant and use it where publish compares and sets "*". The emitted tag is still "*" for null or "*" tags, and any other tag is passed through, so the wire format is unchanged. The existing comment above those lines stays accurate. Using the constant just ties the producer's notion of the wildcard to the one the consumer now interprets. I also update the header comment, which currently says consume subscribes to every tag. That is no longer true.

A test should pin down several cases. buildSubExpression over {"shipped","paid"} should give "paid || shipped". Any set containing "*" should give "*". An empty set, a blank key and "a||b" should each throw XqueueException. For dispatch, a table with only "paid" should route "paid" to its listener and answer ReconsumeLater for "refunded". A table with "*" and "paid" should route "refunded" to the "*" listener with an XMessage whose tag is "refunded". A listener returning Commit should yield CommitMessage. One returning null, or a body that fails to parse, should still yield ReconsumeLater.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ONS producer and consumer, both built from the same Properties, to the Topic contract.
  * publish serializes a message's data to UTF-8 JSON and sends it, starting the producer on first
- * use. consume subscribes to every tag of the topic and hands each delivery to the listener
- * registered under that tag in the consumer table inherited from BaseTopic. Listener results map
+ * use. consume subscribes only to the tags registered in the consumer table inherited from
+ * BaseTopic, or to every tag when a listener is registered under "*", and hands each delivery to
+ * the listener registered under its tag, falling back to the "*" listener. Listener results map
  * Commit to CommitMessage and Resume to ReconsumeLater. close() and finalize() shut down whichever
  * client was started.
  */
@@ -26,12 +27,15 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class ONSTopic extends BaseTopic implements Topic{
 	private static Logger logger = LogManager.getLogger(ONSTopic.class.getName());
+	private static final String WILDCARD_TAG = "*";
+	private static final String TAG_SEPARATOR = " || ";
 	private final Producer producer;
 	private final Consumer consumer;
 	/**
@@ -60,10 +64,10 @@
 		onsMessage.setTopic(this.getTopic());
 		// A null tag and the wildcard "*" both send with tag "*"; any other tag, for example
 		// "paid", is kept as given.
-		if(null != message.getTag() && !message.getTag().equals("*"))
+		if(null != message.getTag() && !message.getTag().equals(WILDCARD_TAG))
 		  onsMessage.setTag(message.getTag());
 		else
-		  onsMessage.setTag("*");
+		  onsMessage.setTag(WILDCARD_TAG);
 		if(null == message.getData())
 			logger.warn("data is null");
 		// Only the data is serialized into the body; key, tag and delivery time travel as ONS
@@ -83,52 +87,87 @@
 	}
 	/**
 	 * 业务处理类要实现 MessageConsumeListener 接口
+	 * 需在调用 consume 之前注册全部 listener, 订阅表达式只在此处生成一次
 	 */
 	@Override
 	public void consume() {
-		final Set<String> keys = this.getConsumerTable().keySet();
-		// Subscribing with "*" receives every tag; the loop below picks the listener by comparing
-		// each registered key with the message tag.
-		consumer.subscribe(this.getTopic(), "*", new MessageListener() { 
+		final String subExpression = buildSubExpression(this.getConsumerTable().keySet());
+		logger.info("subscribe topic "+this.getTopic()+" with tags : "+subExpression);
+		// Only the registered tags are subscribed, so the broker filters out every other tag
+		// instead of delivering it here; a "*" listener widens the subscription to all tags.
+		consumer.subscribe(this.getTopic(), subExpression, new MessageListener() {
 		    public Action consume(Message message, ConsumeContext context) {
-		        // Defaults to ReconsumeLater, so a message whose tag matches no registered key is
-		        // redelivered later rather than committed.
-		        Action action = Action.ReconsumeLater;
-		        for(String key : keys){
-		        	try{
-		        	if(key.equals(message.getTag())){	        	  
-		        		  Object data = JSON.parse(new String(message.getBody(), "UTF-8")); 
-		        		  XMessage xMessage = new XMessage(key,data);
-		        		  xMessage.setKey(message.getKey());
-		        		  xMessage.setTopic(getTopic());
-		        		  XAction xAction = getConsumerTable().get(key).consume(xMessage);		        		
-		        		  // A null XAction throws here and is handled by the catch below, leaving
-		        		  // the action at ReconsumeLater.
-		        		  switch(xAction){
-		        		  case Commit:
-		        			  action = Action.CommitMessage;
-		        			  break;
-		        		  case Resume:	  
-		        			  logger.info("消费处理失败,重新放入消息队列");  
-		        			  action = Action.ReconsumeLater;
-		        			  break;
-		        		  }
-		        		  // Keys are distinct, so at most one can match; the remaining iterations
-		        		  // change nothing.
-		        		  continue;
-		        	 }
+		        String tag = message.getTag();
+		        MessageConsumeListener listener = resolveListener(tag);
+		        // A tag that no listener covers is left for redelivery rather than committed
+		        // unprocessed.
+		        if(null == listener){
+		        	logger.warn("no consumer registered for tag : "+tag);
+		        	return Action.ReconsumeLater;
+		        }
+		        try{
+		        	Object data = JSON.parse(new String(message.getBody(), "UTF-8"));
+		        	// The real tag is passed on, so a "*" listener can tell the tags apart.
+		        	XMessage xMessage = new XMessage(tag,data);
+		        	xMessage.setKey(message.getKey());
+		        	xMessage.setTopic(getTopic());
+		        	// A null XAction throws in toAction and is handled by the catch below.
+		        	return toAction(listener.consume(xMessage));
 		        }catch(Exception e){
 		        	logger.error("OnsTopic消费处理过程异"+e.getMessage());
-		        	e.printStackTrace();  
-		        	// Any exception stops the loop and returns ReconsumeLater, because the action
-		        	// is only reassigned after a listener result is switched on.
-		        	break;
+		        	e.printStackTrace();
+		        	return Action.ReconsumeLater;
 		        }
-		        }     
-		        return action;
 		    }
 		});
 		consumer.start();
+	}
+	/**
+	 * 根据已注册的 tag 生成订阅表达式, 例如 "paid || shipped"
+	 * 注册了 "*" 时订阅全部 tag
+	 */
+	private String buildSubExpression(Set<String> tags) {
+		if(tags.isEmpty()){
+			throw new XqueueException("no consumer registered for topic "+this.getTopic());
+		}
+		for(String tag : tags){
+			if(null == tag || tag.trim().isEmpty() || tag.contains("||")){
+				throw new XqueueException("invalid consumer tag : "+tag);
+			}
+		}
+		if(tags.contains(WILDCARD_TAG)){
+			return WILDCARD_TAG;
+		}
+		StringBuilder expression = new StringBuilder();
+		// Sorted so that the same listeners always produce the same expression.
+		for(String tag : new TreeSet<String>(tags)){
+			if(expression.length() > 0)
+				expression.append(TAG_SEPARATOR);
+			expression.append(tag);
+		}
+		return expression.toString();
+	}
+	/**
+	 * 优先按 tag 精确匹配 listener, 否则交给 "*" listener
+	 */
+	private MessageConsumeListener resolveListener(String tag) {
+		if(null != tag){
+			MessageConsumeListener listener = this.getConsumerTable().get(tag);
+			if(null != listener)
+				return listener;
+		}
+		return this.getConsumerTable().get(WILDCARD_TAG);
+	}
+	private Action toAction(XAction xAction) {
+		switch(xAction){
+		case Commit:
+			return Action.CommitMessage;
+		case Resume:
+			logger.info("消费处理失败,重新放入消息队列");
+			return Action.ReconsumeLater;
+		default:
+			return Action.ReconsumeLater;
+		}
 	}
 	@Override
 	public void close() {
